Scanning a card fills the login field, but the field is always forced into a mask of four groups of four digits. Cards whose numbers are not 16 digits do not fit that mask, for example 15-digit cards grouped differently or 18–19-digit cards. For those cards the scanned number is cut short or split in the wrong places, so the user has to clear the field and type the number by hand. The mask applied after a scan should follow the grouping of the scanned number. A standard 16-digit card should look exactly as it does today.

The scan result arrives in onActivityResult under code 214. When the data carries "io.card.payment.scanResult" and a login fragment is held, the code reads the formatted number from the CreditCard. It then calls applyCardMask on the credentials fragment with the fixed string "[0000] [0000] [0000] [0000]" and puts the formatted number into loginField. The mask does not depend on the card at all. The number is already formatted by the scanner library, with spaces between groups, but the mask ignores that grouping.

Suppose the formatted number is "4111 1111 1111 1111". Four groups of four match the fixed mask and everything works. Now take a 15-digit number that the library probably groups as "3782 822463 10005". Under the fixed mask, the second group gets only four slots, and the field ends up with digits in the wrong groups and an empty final slot. A 19-digit number such as "6762 0000 0000 0000 000" fits the first sixteen slots, and the last three digits have nowhere to go. Either way the field no longer holds the card that was scanned.

The formatted string already carries the information the mask needs. I plan to derive the mask from it: split on whitespace, and turn each group into a bracketed run of "0" slots of the same length, joined by single spaces. "4111 1111 1111 1111" then yields "[0000] [0000] [0000] [0000]", which is exactly today's mask, so ordinary cards see no change. "3782 822463 10005" yields "[0000] [000000] [00000]", and "6762 0000 0000 0000 000" yields "[0000] [0000] [0000] [0000] [000]".

I considered choosing a mask from a table keyed by digit count, such as 15 → 4-6-5 and 19 → 4-4-4-4-3. That would copy the library's grouping rules into this class and go stale when they disagree. Following the formatted string keeps the mask and the text consistent by construction, because the text put into loginField is that same string.

The fixed mask moves into a public static constant, so it still has one home. The new static helper, cardMaskFor, returns it as a fallback. The fallback covers a null or empty formatted number and a string made only of whitespace. After trimming, such a string splits into a single empty group, which the helper skips, leaving nothing to build from. In those cases the field gets the same mask as today, and setText still runs with whatever the scanner returned, as it does now. An unspaced run such as "4111111111111111" becomes one group of sixteen slots. That is still a mask the number fits, so no digits are lost. The helper counts characters per group rather than checking them, so any separator other than whitespace would end up inside a group. The scanner's formatting probably uses only spaces, so I accept this.

I am deliberately leaving performLogin alone. It stores the login as "pan" only when its length is exactly 16. A scanned 15- or 19-digit card will therefore still not be remembered as a pan. Widening that check would change what goes into a saved preference that other code probably reads with a 16-digit assumption. That deserves its own look and is outside this task.

Nothing else in the class reads the mask. The branch where no login fragment is held, and the branch where the data lacks a scan result, keep skipping the field entirely. The comment above case 214 currently says the field switches to a four-groups-of-four mask. It has to say instead that the mask follows the grouping of the formatted number, with four groups of four as the fallback.

The helper is static and pure, so a unit test can pin it down without an activity. The test should check three things. A 4-4-4-4 number maps to exactly the constant. The 4-6-5 and 4-4-4-4-3 examples map to the masks above. Null, "" and "   " all return the constant. It is also worth asserting that leading and trailing spaces and repeated inner spaces do not create empty bracket pairs. For example, " 4111  1111 1111 1111 " should still give the default four-group mask.

@@ -96,6 +96,11 @@
      */
     public static final Set<Integer> drawerItemIds = new HashSet<>();
     /**
+     * Mask applied to the login field after a card scan when the scanned number gives no usable
+     * grouping: four groups of four digits.
+     */
+    public static final String DEFAULT_CARD_MASK = "[0000] [0000] [0000] [0000]";
+    /**
      * Set when the server asked for secret-word letters that the fingerprint credentials could not
      * supply, so openMainActivity can pass that need on. It is reset there once it has been passed
      * on.
@@ -239,6 +244,30 @@
             AppUtils.startCardScanner(this);
         else
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, 13);
+    }
+
+    /**
+     * Builds a login-field mask that follows the grouping of a formatted card number, one
+     * bracketed run of digit slots per group. "4111 1111 1111 1111" gives DEFAULT_CARD_MASK, while
+     * "3782 822463 10005" gives "[0000] [000000] [00000]". A null, empty or blank number falls
+     * back to DEFAULT_CARD_MASK.
+     */
+    public static String cardMaskFor(String formattedCardNumber) {
+        if (TextUtils.isEmpty(formattedCardNumber))
+            return DEFAULT_CARD_MASK;
+
+        final StringBuilder mask = new StringBuilder();
+        for (String group : formattedCardNumber.trim().split("\\s+")) {
+            if (group.isEmpty())
+                continue;
+            if (mask.length() > 0)
+                mask.append(' ');
+            mask.append('[');
+            for (int i = 0; i < group.length(); i++)
+                mask.append('0');
+            mask.append(']');
+        }
+        return mask.length() > 0 ? mask.toString() : DEFAULT_CARD_MASK;
     }
 
     @Override
@@ -276,9 +305,9 @@
                     SessionManager.getInstance().logonAsync(loginResultObserver, loginMode.toString(), null, newRequest);
                 }
                 break;
-            // A card.io scan result switches the login field to a four-groups-of-four card mask
-            // and fills it with the formatted card number. This is skipped when no login fragment
-            // is held.
+            // A card.io scan result switches the login field to a card mask that follows the
+            // grouping of the formatted card number (four groups of four when it has none) and
+            // fills it with that number. This is skipped when no login fragment is held.
             case 214:
                 if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                     final CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
@@ -286,7 +315,7 @@
                     if (loginFragment != null) {
                         final String formattedCardNumber = scanResult.getFormattedCardNumber();
                         final LoginCredentialsFragment credentialsFragment = loginFragment.credentialsFragment;
-                        credentialsFragment.applyCardMask("[0000] [0000] [0000] [0000]");
+                        credentialsFragment.applyCardMask(cardMaskFor(formattedCardNumber));
                         credentialsFragment.loginField.setText(formattedCardNumber);
                     }
                 }
